The catalog parser's selection step only works on the happy path. When the recommend entry is switched off and the server returns no catalogs, it asks for an entry that does not exist, so nothing is selected and nothing is stored. When the reply is not valid JSON, or a catalog entry is malformed, the whole selection step is skipped, even on the first start. When two entries share the stored key, both come out selected. The published list should always have exactly one selected entry, with the same defaults as today whenever those defaults exist.

Today `parse` does everything inside one try block. It adds the fixed follow entry, adds the recommend entry when the rec flag is 1, parses the JSON, reads `isAppFirstStart`, appends the server catalogs, and then decides the selection. Any exception along the way jumps straight to the catch. After that the list is published as it stands. The comment above the list promises that a malformed reply still yields the fixed entries. It says nothing about selection, and in fact none happens: the selection code sits at the end of the same try.

That is the first weakness. If the reply is not JSON, `new JSONObject(data)` throws before `isAppFirstStart` is even read. If the code is "200" but `data` is missing, `optJSONArray` returns null and the `Log.i` call on `jsonArray.toString()` throws. If one array element is not an object, `getJSONObject` throws partway through the loop. In every one of these cases the list is published with no entry selected. On a first start, the first-start flag and the default choice are also never recorded.

The second weakness is the hard-coded `catalogs.get(1)`. Both branches use it as the default. The in-code comment already admits that index 1 is the recommend entry only when the rec flag added it, and otherwise the first server catalog. When the flag is 0 and the server gives no catalogs, the list holds only the follow entry. `get(1)` then throws `IndexOutOfBoundsException`. The catch swallows it, so the list is again published with nothing selected and no choice stored. The first-start branch guards with `!catalogs.isEmpty()`, which does not protect index 1 at all.

The third is the matching loop for the stored key. Its own comment says every entry whose key equals the stored key gets selected. A reply that repeats a catalog id therefore produces two selected entries. Anything that looks for "the" selected catalog then has to guess between them.

I want the selection to run on whatever list was built, whether or not parsing finished, and to end with exactly one selected entry. So I take the whole selection out of the parsing try and move it into a method of its own, `selectEntry`. `parse` calls it after the catch, inside its own small try/catch. That keeps the promise in the final comment that `parse` always returns true, even after an exception. I could have reordered things inside the existing try instead, but then a mid-loop JSON failure would still skip the selection. Separating "build the list" from "choose in the list" is the only way to get a selection after any parse failure.

`selectEntry` reads `isAppFirstStart` itself. The original read it after parsing but before the first-start branch stored the flag. Nothing between the start of `parse` and the selection writes that flag, so reading it at selection time gives the same answer while still coming before the store. That also lets me drop the read from the middle of the try, together with its comment about the else branch below. On a first start the method records the flag before anything else. The original also did that even when the list was empty, and the empty list check comes after it.

Choosing the entry has two steps. Outside a first start, `indexOfKey` returns the first entry whose key equals the stored choice, or -1 for an empty stored key or no match. This keeps the old rule that an empty stored key selects nothing, and turns "all matches" into "first match". On a first start, or when nothing matches, `defaultIndex` picks the fallback, and that key is stored as the new last choice, just as the old code stored `info.key` in both branches. The final loop sets `selected` to true for that index only and false for all others. This mirrors the old non-first-start loop, which also cleared the flag on non-matching entries.

For the default I look up `CATALOG_ID_PARSER_KEY` by key, rather than trusting position. If that is absent, I take index 1 when the list has more than one entry, which is the first server catalog. Otherwise I take index 0, the follow entry. Whenever index 1 exists, this gives the same entry the old code picked: the recommend entry when it was added, the first server catalog when it was not. So stored choices and first-start behaviour stay as they are in every case that used to work. The only new outcome is the follow entry in the case that used to throw. Keeping the by-key lookup also documents the intent that the comment used to explain about index 1.

Example one: the rec flag is 0, the app has started before, the stored key is "abc", and the reply is {"code":"500"}. Today the list is [follow]. The matching loop clears its flag, `hasSelectedBefore` is false, and `catalogs.get(1)` throws. The published list has nothing selected and "abc" stays stored. With the new lines, `indexOfKey` returns -1 and `defaultIndex` finds no recommend key and a size of 1, so it returns 0. The follow entry is selected and `CATALOG_ID_FOLLOW_KEY` becomes the stored choice.

Example two: a first start with the rec flag 1 and a reply of the text "oops". Today the list is [follow, recommend], the JSON constructor throws, nothing is selected, and the first-start flag stays unset. With the new lines, the catch logs the error, then `selectEntry` records the first start, selects index 1 (recommend, found by key) and stores `CATALOG_ID_PARSER_KEY`. That is exactly what a successful first-start parse would have done. On the next start the stored key matches the recommend entry.

Example three: not a first start, stored key "k", and the reply carries two catalogs with catalog_id "k" at positions 2 and 3. Today both are selected. Now only position 2 is. A reply with one "k" behaves exactly as before.

Some things deliberately stay as they are. The list contents and their order, the counts, statuses, the local-catalog handling, the unconditional replacement of `showingCatalogs` and the true return value are all untouched. A partly parsed reply still publishes the entries read before the failure; they now simply have a selection. The keys that other code relies on, the follow and recommend keys and `CATALOG_ID_KEY`, are unchanged. Only private helpers are introduced, so a subclass that calls `super.parse(data)` and then post-processes the list still gets the same list with a well-defined selection.

The header comment claims a fallback to index 1. It and the comment above the list both become inaccurate, so I rewrite them to describe the first-match rule, the recommend / first-server / follow fallback order, and the fact that selection happens even after a parse failure. The old comments inside the selection block go away along with the code they described.

A test should pin down the three examples above. With rec off, a non-200 reply and a stale stored key, the follow entry is selected and stored. A non-JSON reply on first start selects recommend, stores its key and clears the first-start state. Duplicate stored keys yield a single selected entry, the first one. It should also confirm that the ordinary case, rec on with a few server catalogs and no stored match, still selects the recommend entry at index 1. The test should count selected entries in every case, because exactly one is the invariant this change establishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of channel catalogs and publishes it on AppStateManager. The list starts with a
  * fixed follow entry, then a fixed recommend entry when the rec flag preference is 1 (its
- * default), then the server's catalogs in reply order. It then marks one entry selected from the
- * stored last choice, falling back to index 1, and records first start and that choice through
- * PreferenceUtils.
+ * default), then the server's catalogs in reply order. It then marks exactly one entry selected:
+ * the first entry matching the stored last choice, or else the recommend entry, the first server
+ * catalog or the follow entry, in that order. First start and a newly chosen default are recorded
+ * through PreferenceUtils. The selection is made even when the reply cannot be fully parsed.
  */
 package com.obdelia.parser;
 
@@ -39,8 +40,8 @@
 
 		super.parse(data);
 
-		// Whatever is built before an exception is still published, so a malformed reply still
-		// yields the fixed entries.
+		// Whatever is built before an exception is still published and still gets a selection, so
+		// a malformed reply still yields the fixed entries with one of them selected.
 		List<ChannelInfo> catalogs = new ArrayList<ChannelInfo>();
 		try {
 			ChannelInfo guanZhu = new ChannelInfo();
@@ -62,10 +63,6 @@
 
 			JSONObject object = new JSONObject(data);
 			String code = object.optString("code");
-
-			// Read before the else branch below stores the flag, so this parse still sees the
-			// first start.
-			boolean isAppFirstStart = PreferenceUtils.isAppFirstStart(App.context);
 
 			if ("200".equals(code)) {
 				JSONArray jsonArray = object.optJSONArray("data");
@@ -103,47 +100,14 @@
 				}
 			}
 
-			if (!isAppFirstStart) {
-				String lastSelectedKey = PreferenceUtils.getLastSelectedCatalog(App.context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
-				for (int i = 0; i < catalogs.size(); i++) {
-					ChannelInfo info = catalogs.get(i);
-					// Every entry whose key equals the stored key is selected; an empty stored key
-					// selects none.
-					if (!TextUtils.isEmpty(lastSelectedKey) && lastSelectedKey.equals(info.key)) {
-						info.selected = true;
-					} else {
-						info.selected = false;
-					}
-				}
-
-				boolean hasSelectedBefore = false;
-				for (ChannelInfo info : catalogs) {
-					if (info.selected) {
-						hasSelectedBefore = true;
-						break;
-					}
-				}
-
-				if (!hasSelectedBefore) { // no catalog matches the stored selection
-					// Index 1 holds the recommend entry only when it was added; otherwise it is
-					// the first server catalog.
-					ChannelInfo info = catalogs.get(1); // default tuijian selected
-					info.selected = true;
-					PreferenceUtils.setLastSelectedCatalog(App.context, info.key);
-				}
-			} else { // save selected catalog id to preferences
-
-				PreferenceUtils.setAppFirstStart(App.context);
-				if (!catalogs.isEmpty()) {
-					// default tuijian selected
-					ChannelInfo info = catalogs.get(1);
-					info.selected = true;
-					PreferenceUtils.setLastSelectedCatalog(App.context, info.key);
-				}
-
-			}
-
+		// The selection runs on whatever was built, so an aborted parse still leaves one entry
+		// selected and the choice stored.
+		try {
+			selectEntry(catalogs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -155,4 +119,62 @@
 		return true;
 	}
 
+	/**
+	 * Marks exactly one entry selected. Outside the first start the first entry whose key equals
+	 * the stored choice wins; when nothing matches, and always on the first start, the default
+	 * entry is selected and stored as the new choice.
+	 */
+	private void selectEntry(List<ChannelInfo> catalogs) {
+		// Read before the flag is stored below, so this parse still sees the first start.
+		boolean isAppFirstStart = PreferenceUtils.isAppFirstStart(App.context);
+		if (isAppFirstStart) {
+			PreferenceUtils.setAppFirstStart(App.context);
+		}
+
+		if (catalogs.isEmpty()) {
+			return;
+		}
+
+		int selectedIndex = -1;
+		if (!isAppFirstStart) {
+			selectedIndex = indexOfKey(catalogs, PreferenceUtils.getLastSelectedCatalog(App.context));
+		}
+
+		if (selectedIndex < 0) { // first start, or no catalog matches the stored selection
+			selectedIndex = defaultIndex(catalogs);
+			PreferenceUtils.setLastSelectedCatalog(App.context, catalogs.get(selectedIndex).key);
+		}
+
+		for (int i = 0; i < catalogs.size(); i++) {
+			catalogs.get(i).selected = (i == selectedIndex);
+		}
+	}
+
+	/**
+	 * The recommend entry when it was added; otherwise the first server catalog; otherwise the
+	 * follow entry, the only one left.
+	 */
+	private static int defaultIndex(List<ChannelInfo> catalogs) {
+		int index = indexOfKey(catalogs, CATALOG_ID_PARSER_KEY);
+		if (index >= 0) {
+			return index;
+		}
+		return catalogs.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Index of the first entry with the given key; -1 when none matches or the key is empty.
+	 */
+	private static int indexOfKey(List<ChannelInfo> catalogs, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		for (int i = 0; i < catalogs.size(); i++) {
+			if (key.equals(catalogs.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
